Saving or sharing the status image can claim success, or leave junk behind, when the PNG is not properly written. The encoder's own failure result is ignored. A save that breaks partway leaves an empty or cut-off picture in the shared media collection or on disk. Before API 29 a saved picture is also never announced to the media index, so gallery apps may not show it.

A reported success should mean a complete image that gallery apps can find. Any failure should give the existing null or false result and leave no partial picture behind.

The weak point is the call to renderBitmap.compress. It returns a boolean, and both the branch that returns a file:// string and the branch that sets saved throw that boolean away. The API has two ways to fail: it can throw, or it can return false. Only the first is handled now, so the second passes for success.

Take the sharing branch with a bitmap for which compress returns false. Under the present lines nothing is thrown, the stream is closed, and the caller receives "file://" plus the absolute path of a file that may be empty or cut short. With the new lines the false result becomes an IOException, the surrounding catch prints it, the file is deleted and the caller receives null. Callers already have to cope with null, since that catch returns it today.

The second problem is what a failed public save leaves behind. From API 29 the code inserts a row into MediaStore first and opens a stream on it afterwards. If openOutputStream returns null, or compress throws halfway, saved stays false, which is right, but the row is already there and nothing removes it. The user is told the save failed and may still find a blank picture in the gallery.

As an example, take API 33 with a row inserted and compress throwing after part of the data. The present lines close the stream, rethrow, print, and leave saved false with the row still in place and visible. The new lines give false as well, but the row is deleted on the way out. The result is the same and the leftover is gone.

Even a save that works has an awkward moment, because the row is visible from the insert until the last byte is written. MediaStore has a mechanism for this from API 29: a row with is_pending set to 1 stays hidden from other apps until it is set back to 0. That matches the version check already in place, so no further check is needed. I put the value in beside _display_name, mime_type and relative_path, whose values stay as they are.

Clearing the flag then becomes part of the save. If that update touches no row, the picture was never published, so answering true would be wrong. I therefore let the count returned by update decide: above zero means published, anything else means failure and the row is deleted. The deletion sits in a finally block, so it covers a null stream, an encoder failure, a failing close and a failing update alike.

One detail of that finally block is worth accepting knowingly. If the delete itself throws, its exception replaces the earlier one in the printed trace. The answer is still false, because saved only receives a value when writePendingImage returns normally. Nesting another catch to preserve the first trace seems like more machinery than the case deserves.

On older versions the file goes straight into a public folder through FileOutputStream, and nothing tells the media index about it. A successful save on API 28 gives true today, yet the picture may stay out of gallery apps until some later scan happens to pick it up. Under the new lines the result is still true, and MediaScannerConnection.scanFile is called with the file's path and the image/png type. The scan runs asynchronously, so the result doesn't wait for the index.

The order in that older path matters. The scan comes only after the stream is closed, because an index entry for an unfinished file would be no better than what I'm removing. saved is set before the scan, so if requesting the scan were to throw, the exception is printed and the answer remains true. That is honest, since the complete picture is on disk by then. If writing fails, the finally block sees saved still false and deletes the file.

The scan needs a Context, which the older path doesn't fetch at present. I resolve it once, right after the file name is built, and use it for both paths. On older versions this means a failure to obtain the Context now ends the save before anything is written. I prefer that to writing a picture and then being unable to announce it. It also spares the newer path from unwrapping the lazy twice.

For the encoding itself I considered checking the boolean separately in each branch. That would repeat the same sequence of compress, close on failure and rethrow in three places, since the newer and older public paths now write separately. One helper, writePng, keeps a single rule: when it returns normally, the image is complete and the stream is closed. It keeps the use of CloseableUtils.closeFinally for the failing case, so the original failure is still the one that is rethrown. Turning false into an IOException lets it travel through the catch blocks that already exist instead of adding a second error channel.

Another option for public saves would be to write a temporary file first and copy it over once it is complete. That avoids partial output too, but it costs a second copy and another file to clean up, and the pending flag already gives the same guarantee where MediaStore is used. On older versions, deleting the file after a failure is enough, as no scan has been requested for it yet.

Compatibility looks simple. The constructor and the result types don't change: the sharing branch still gives a string or null, and the saving branch still gives a boolean. FilterSuspendLambda constructs this task with variant 1, which is probably the saving case, and that call needs no change. What callers can notice is that an encoder returning false, or a row that cannot be published, now counts as failure, and that failed attempts tidy up after themselves.

Tests should pin down the failing cases first. With compress returning false, the sharing branch must give null and its file must no longer exist, and the saving branch must give false. With a fake resolver, a null stream, a throwing write and an update count of 0 should each lead to one delete of the inserted Uri, while a good save should update is_pending to 0 and delete nothing. For versions before 29, a good save should leave the file in place and request a scan for its path, and a failed one should leave no file and request no scan.

@@ -6,9 +6,11 @@
  */
 package app.ui6;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Lazy;
@@ -86,23 +89,14 @@
                     return null;
                 }
                 try {
-                    try {
-                        // PNG is lossless, so the quality value of 100 does not change the bytes
-                        // written.
-                        renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable t) {
-                        // If compress fails, the stream is closed with that failure attached and
-                        // the failure is rethrown. The outer catch then returns null if the
-                        // failure is an Exception.
-                        CloseableUtils.closeFinally(stream, t);
-                        throw t;
-                    }
                     // The stream is closed before the URI is returned, so the file is complete by
                     // the time a caller reads it.
-                    stream.close();
+                    writePng(renderBitmap, stream);
                     return "file://" + file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nobody receives the path of a failed file, so it is removed here.
+                    file.delete();
                     return null;
                 }
             }
@@ -113,7 +107,7 @@
                 try {
                     Bitmap renderBitmap = BitmapUtils.renderBitmap(bitmapProvider);
                     String fileName = "exampleapp_status_" + System.currentTimeMillis() + ".png";
-                    OutputStream stream = null;
+                    Context context = (Context) ((Lazy) contextLazy).getValue();
                     // From API 29 the image is inserted through MediaStore into
                     // Pictures/ExampleApp. Older versions write the file directly into the public
                     // pictures directory.
@@ -122,12 +116,14 @@
                         values.put("_display_name", fileName);
                         values.put("mime_type", "image/png");
                         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/ExampleApp");
-                        Uri uri = ((Context) ((Lazy) contextLazy).getValue()).getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The row stays pending until the PNG is complete, so other apps do not
+                        // see a half-written image.
+                        values.put("is_pending", 1);
+                        ContentResolver resolver = context.getContentResolver();
+                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // If insert returns null, no stream is opened and the result stays false.
                         if (uri != null) {
-                            stream = ((Context) ((Lazy) contextLazy).getValue()).getContentResolver()
-                                    .openOutputStream(uri);
+                            saved = writePendingImage(resolver, uri, renderBitmap);
                         }
                     } else {
                         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -135,21 +131,22 @@
                         // The result of mkdirs is not checked. If the folder is missing, opening
                         // the file throws and the catch leaves saved false.
                         folder.mkdirs();
-                        stream = new FileOutputStream(new File(folder, fileName));
-                    }
-                    if (stream != null) {
+                        File file = new File(folder, fileName);
+                        OutputStream stream = new FileOutputStream(file);
+                        // saved becomes true only when both writing and closing finished without
+                        // throwing. Otherwise the partial file is removed from the public folder.
                         try {
-                            renderBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable t) {
-                            CloseableUtils.closeFinally(stream, t);
-                            throw t;
+                            writePng(renderBitmap, stream);
+                            saved = true;
+                        } finally {
+                            if (!saved) {
+                                file.delete();
+                            }
                         }
-                        stream.close();
-                    }
-                    // saved becomes true only when a stream was opened and both writing and
-                    // closing finished without throwing.
-                    if (stream != null) {
-                        saved = true;
+                        // A file written directly is unknown to the media index until it is
+                        // scanned. The scan runs asynchronously and does not affect the result.
+                        MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()},
+                                new String[] {"image/png"}, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream, whether or not writing works. An encoder
+     * that reports failure counts as an error, so a normal return means a complete image.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the bytes written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the status image");
+            }
+        } catch (Throwable t) {
+            // The stream is closed with the failure attached and the failure is rethrown.
+            CloseableUtils.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+    }
+
+    /**
+     * Fills a pending MediaStore row and publishes it. Unless the row ends up published, it is
+     * deleted again, so a failed save leaves no empty entry behind.
+     */
+    private static boolean writePendingImage(ContentResolver resolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        boolean published = false;
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream != null) {
+                writePng(bitmap, stream);
+                ContentValues values = new ContentValues();
+                values.put("is_pending", 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
 }
